An event row that counts down to its date works out the remaining time only when it is bound. If the list stays open, the row keeps showing the same days, hours and minutes, and it still shows a countdown after the date has passed. Users decide whether to start a task from this number, so it should not go stale in front of them. While the row is on screen, its remaining time should stay correct to the minute and switch to the past-date form once the date passes. Rows that are not on screen should do no work.

The time row is a snapshot. When an event is bound, the code takes the difference between its date and the current time, divides it by 1000*60 to get whole minutes, and splits those into minutes, hours and days. The result becomes a DataItemSmall, goes into items and is handed to the base class. Nothing in that path remembers when the number stops being true, so the row is right at the moment of binding and drifts from then on until something happens to bind it again.

A concrete value shows it. With 90,061,000 ms left, min is 1501, so minutes is 1, hour is 25 and hours is 1. Only 1000 ms of that are left over beyond the whole minutes, so just over a second later the correct minute count is 1500 and minutes should be 0. The present row goes on showing the figures for 1501, whether the user looks at it for ten seconds or for half an hour.

The end of the countdown is worse. With 30,000 ms left, min is 0, and half a minute later the date is behind us. The code already has a form for that case, the branch that builds its row through StatusHelper.Date, but a bound row never reaches it by itself. It keeps promising time that is gone, which is more misleading than being a minute off.

The cure is for the row to know until when its text holds. For a remaining time timeMS, the whole-minute count stays the same for another timeMS%MINUTE_MS milliseconds and drops one millisecond after that. So I store now.getTime()+timeMS%MINUTE_MS+1 in timeRowValidUntil next to the division that produces min. For 90,061,000 ms that is 1001 ms ahead; at that point 90,059,999 ms remain, min is 1500, and the following change is 60,000 ms later.

The extra millisecond matters at the edges. When the remaining time is an exact multiple of a minute, the remainder is 0 and the text is about to change, but not yet at this very instant. Without the +1 the row would call itself stale the moment it is built and bind again with the same result. It also covers the last step: with 30,000 ms left the row expires after 30,001 ms, when the date lies one millisecond in the past and the next bind picks the other branch.

A fixed tick every sixty seconds from binding would be simpler, but it is wrong by up to a minute, because bindings do not line up with the minute boundary of each event. A tick every second would be accurate enough, yet it would rebuild rows sixty times for each visible change. Computing the exact moment costs one remainder and two additions and lets every row wake only when its own text really differs.

When the moment comes, the refresh calls setData(0,event), the same call actualizeData makes after storing its event. I considered rebuilding just the rows and leaving the picture alone, since the picture does not depend on time. The base setData receives several null arguments along with the rows, though, and it may reset the image when it runs. Going through the complete binding is the route that is known to leave a whole row. It also means EventBitmapLoader.Load runs once a minute for a row that counts down; it probably serves repeats from memory, which still has to be checked.

To keep the text and its expiry from drifting apart, I want one method to produce both. The part of setData that picks the date and builds the time row becomes createTimeItem, which first resets timeRowValidUntil to 0 and then returns either a row or null. The reset is essential because the view is bound to different events over its life: an event with no date, or with a past one, must not inherit the deadline of the countdown that was there before.

The order inside setData stays as it is now: the time row goes in last, the base class gets the rows, then the image is loaded. Scheduling comes after all of that and asks getWindowVisibility(). A row is probably often bound before it is attached, and then Android reports the window as GONE, so nothing is posted yet. This avoids leaving callbacks on a view that may never be shown.

The other half is onWindowVisibilityChanged. Android calls it when the window is shown or hidden, and also as a view enters or leaves a window, so this single override covers attaching, detaching, and the screen going to the background. I pass the visibility argument on instead of asking the view again, because during a detach the view can still report the old value. Anything but VISIBLE only removes the pending callback, so a discarded row is not kept alive by it.

Coming back needs no special case. If a row was hidden for ten minutes, timeRowValidUntil lies in the past, the computed delay is negative, and Math.max turns it into 0, so the row binds again right away through the message queue. A row bound a moment ago gets its real remaining delay and is not bound twice. Posting also keeps me from rebuilding rows directly within the visibility callback, where a layout pass could be under way.

I also cap the delay at MINUTE_MS. In normal running the cap never bites, since the largest remainder is 59,999 and the +1 makes exactly 60,000. It matters when the clock behind TimeUtils.getNow() is set back while a row is hidden: the stored moment would then be far ahead and the row could sit still for hours. With the cap it binds within a minute and computes a fresh moment from the corrected clock.

Every scheduling call removes timeRowRefresh before it posts again, so one row has at most one pending refresh however often setData runs. The runnable reads the event field when it fires, so a recycled row refreshes the event it shows now and not the one it showed when the callback was posted. Callers use the view as before: DataResultEvents names UIItemEvent as its registered view, and the constructor and binding methods keep their signatures.

A test should pin the boundaries with a controlled clock. With 90,061,000 ms left, the row should be unchanged after 1000 ms and show 0 minutes in its split after 1001. With 30,000 ms left, it should turn into the past-date row after 30,001 ms and then post nothing further. Rebinding from a countdown to an event without a date should leave no refresh pending, nor should hiding the window, and showing the window after a long pause should bring the text up to date at once.

@@ -4,6 +4,8 @@
  * event image. When the event type has a close rating that is not equal to 0, a divider is shown
  * and dispatchDraw paints "+N" to the left of a gray arrow at the right edge. A click starts the
  * task for whichever event was bound last, because the listener reads the field at click time.
+ * A row that counts down to a date binds itself again whenever its shown minutes go out of date, for
+ * as long as its window is visible.
  */
 package com.session.tasks.ui;
 
@@ -46,6 +48,25 @@
      * Rebuilt in setData, and null when no rating is shown; dispatchDraw skips it when it is null.
      */
     StaticLayout slRating;
+    /**
+     * One step of the countdown, which shows whole minutes only.
+     */
+    private static final long MINUTE_MS=1000*60;
+    /**
+     * The moment, on the TimeUtils.getNow() clock, from which the bound time row is out of date; 0
+     * when the row does not count down.
+     */
+    private long timeRowValidUntil;
+    /**
+     * Binds the current event again, which also schedules the next refresh. It reads the event
+     * field when it runs, so a recycled row refreshes the event it shows now.
+     */
+    private final Runnable timeRowRefresh=new Runnable() {
+        @Override
+        public void run() {
+            setData(0,event);
+        }
+    };
 
     public UIItemEvent(Context context) {
         super(context);
@@ -91,6 +112,31 @@
 
 
 
+    }
+
+    /**
+     * Android calls this when the window is shown or hidden and also when the row enters or leaves
+     * it, so the countdown stops with the row and catches up when the row returns.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleTimeRowRefresh(visibility==VISIBLE);
+    }
+
+    /**
+     * Replaces any pending refresh with one for the moment the time row goes out of date. Nothing
+     * is left pending when the window is not visible or the row does not count down.
+     */
+    private void scheduleTimeRowRefresh(boolean windowVisible) {
+        removeCallbacks(timeRowRefresh);
+        if(!windowVisible || timeRowValidUntil==0)
+            return;
+
+        // A row that is already out of date refreshes at once. The upper limit only matters when
+        // the clock was set back, which would otherwise stretch the wait.
+        long delay=timeRowValidUntil-TimeUtils.getNow().getTime();
+        postDelayed(timeRowRefresh,Math.max(0,Math.min(MINUTE_MS,delay)));
     }
 
     @Override
@@ -148,8 +194,28 @@
             }});
         }
 
-        // The finish date takes precedence over the event date; with neither set, no time row is
-        // added.
+        DataItemSmall timeItem=createTimeItem();
+        if(timeItem!=null)
+            items.add(timeItem);
+
+        // Hands the rows to UIItemSmall; dispatchDraw later paints the rating and the arrow over
+        // the result.
+        setData(false,null,items,null,null,false);
+
+        EventBitmapLoader.Load(getImageView(),event);
+
+        // A row bound before it is attached is scheduled later, by onWindowVisibilityChanged.
+        scheduleTimeRowRefresh(getWindowVisibility()==VISIBLE);
+    }
+
+    /**
+     * Builds the time row of the bound event and sets timeRowValidUntil to match it. The finish
+     * date takes precedence over the event date; with neither set, the result is null.
+     */
+    private DataItemSmall createTimeItem() {
+        // Only a countdown goes out of date, so the value of an earlier binding is dropped first.
+        timeRowValidUntil=0;
+
         Date d=event.finish_date;
         if(d==null)d=event.event_date;
         if(d!=null){
@@ -163,12 +229,15 @@
                 DataItemSmall it=StatusHelper.Date(d);
                 it.icons=new Bitmap[1];
                 it.icons[0]=ResourceBitmaps.get(TaskDrawableIds.event_time);
-                items.add(it);
+                return it;
             }else{
 
                 // Splits the remaining time: 90,061,000 ms gives 1501 min, so minutes=1, hour=25,
                 // hours=1 and days=1.
-                long min=timeMS/(1000*60);
+                long min=timeMS/MINUTE_MS;
+                // The whole minutes drop one millisecond after the remainder is used up; with no
+                // whole minute left, that is the first moment at which the date has passed.
+                timeRowValidUntil=now.getTime()+timeMS%MINUTE_MS+1;
                 int minutes=(int)(min%60);
                 long hour=min/60;
                 int hours=(int)(hour%24);
@@ -225,18 +294,11 @@
                         }
                     }
                 };
-                items.add(it);
+                return it;
             }
 
 
         }
-
-
-
-        // Hands the rows to UIItemSmall; dispatchDraw later paints the rating and the arrow over
-        // the result.
-        setData(false,null,items,null,null,false);
-
-        EventBitmapLoader.Load(getImageView(),event);
+        return null;
     }
 }
